Subclasses of the rating dialog cannot decide which ratings may be confirmed: only 0 is refused. Let a subclass accept 0 or demand a minimum, keeping the present rule by default. OK should follow every star change; today it stays enabled after returning to 0.

The rule for OK is written directly into syncOkButton: mRating == 0 disables the button and anything else enables it. A subclass that wants 0 to mean "withdraw my rating", or that wants at least two stars, has no narrow point to change. Overriding syncOkButton would not be enough either, because onRatingChanged calls it only when mRating is 0 and the new rating is above 0. Every other move just stores the value.

That condition also breaks the default rule. Starting at 0 and moving to 2.5 enables OK. Moving back to 0 takes the else branch, so mRating becomes 0 while OK stays enabled, although the class comment says it is disabled at 0. If the listener stores the rating and resyncs on every change, the same sequence ends with OK disabled. Users will notice this, but it is what the class already promises.

For the rule itself I prefer a small overridable method that takes the rating and answers whether it can be saved. A minimum-value field could not easily express both "0 is fine" and "0 is refused but 0.5 is fine", since the default is a strict comparison with 0. The default answer is rating != 0, which matches the present test exactly, so subclasses that override nothing keep the same rule. With an override that demands at least 2, moving from 0 to 1 leaves OK disabled and moving on to 3 enables it; under the present lines the move to 1 already enables it.

Resyncing on each change only sets the enabled state of one button, so I see no reason to keep a shortcut. The class comment has to say that the zero rule is now a default. A test should pin down 0 to 2.5 and back to 0 with the default rule, a subclass that accepts 0 having OK enabled at 0, and a subclass with a minimum crossing it in both directions.

@@ -1,6 +1,7 @@
 /*
  * Rating dialog base: an AlertDialog whose one list row holds a RatingBar that writes into
- * mRating. OK stays disabled while the rating is 0, and pressing it calls the subclass's saveRate
+ * mRating. OK stays disabled while canSaveRating refuses the rating, by default only at 0, and
+ * pressing it calls the subclass's saveRate
  * and then dismisses; setRating redraws the row and resyncs OK.
  */
 package com.talnemex.utils.dialogs;
@@ -61,9 +62,17 @@
 		return mAlertDialog;
 	}
 	
+	/**
+	 * Tells whether the given rating may be confirmed with OK. By default a rating of exactly 0 is
+	 * refused and any positive value, such as 0.5, is accepted. Subclasses can override this to
+	 * accept 0 or to demand a minimum.
+	 */
+	protected boolean canSaveRating(float rating) {
+		return rating != 0;
+	}
+	
 	protected void syncOkButton() {
-		// A rating of exactly 0 disables OK; any positive value, such as 0.5, enables it.
-		mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mRating == 0 ? false : true);
+		mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canSaveRating(mRating));
 	}
 	
 	protected void setRating(float rating) {
@@ -110,14 +119,10 @@
 				
 				@Override
 				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-					// Only the first move off 0 resyncs OK, e.g. 0 to 2.5 enables it; 2.5 to 4
-					// just stores the value.
-					if (mRating == 0 && rating > 0){
-						mRating = rating;
-						syncOkButton();
-					}else{
-						mRating = rating;
-					}
+					// Every move resyncs OK, e.g. by default 0 to 2.5 enables it and 2.5 back to 0
+					// disables it again.
+					mRating = rating;
+					syncOkButton();
 				}
 			});
 			return layout;
